The developer logging-level preference is only honoured when it is spelled exactly as a Java logging level name, such as "INFO", or as a number. Values like "info", " FINE " or the common names DEBUG, TRACE, WARN and ERROR are rejected, so the log levels silently stay unchanged. Accept these forms so the setting does what the developer expects.

`setupLoggingLevel` reads `#{preferenceScope.application.developerSettings.loggingLevel}` and hands the raw string to `Level.parse`. That method only matches the exact names of known levels, or a number. Anything else throws `IllegalArgumentException`. `activate` catches it, prints a stack trace and moves on, and no logger or handler level is changed. A developer who types "info", leaves a trailing space, or uses the DEBUG/WARN/ERROR vocabulary of most other logging tools gets no effect beyond a stack trace on the console. The comment above the call says the same: unknown values throw and the levels stay as they are.

I want to normalise the preference value before parsing, in one small private helper next to `setupLoggingLevel`. The helper trims the value and uppercases it. It then maps four familiar aliases onto their `java.util.logging` equivalents: DEBUG to FINE, TRACE to FINEST, WARN to WARNING and ERROR to SEVERE. Whatever results still goes through `Level.parse`. Doing this by hand, for example with a switch that builds `Level` constants directly, would drop support for numeric values and for any custom level names that `Level.parse` already knows. Keeping `Level.parse` as the last step means numbers such as "800" still give INFO. The case fold uses `Locale.ENGLISH`. With the default locale, "info" would become a dotted capital I under a Turkish locale and fail again. That needs a `java.util.Locale` import.

Null has to keep behaving as it does now. I don't touch a null value and pass it straight to `Level.parse`, which throws a `NullPointerException` just as it does today, and `activate` still catches it. Blank or unknown strings still throw `IllegalArgumentException` after normalisation, so the "leave levels unchanged" behaviour for garbage input is kept. The comment above the parse call has to describe the wider set of accepted inputs. Nothing else in `setupLoggingLevel` changes: the loop over `ApplicationManager.getLoggers()`, the null check on `getLogger` and the handler levels all stay the same. `activate` and its catch blocks are untouched.

A test should check that "info", " Info " and "INFO" all give `Level.INFO`, and that "warn" gives `Level.WARNING`, "debug" gives `Level.FINE`, "trace" gives `Level.FINEST` and "ERROR" gives `Level.SEVERE`. It should also check that "800" still gives `Level.INFO`, that null still throws `NullPointerException`, and that "verbose" still throws `IllegalArgumentException`. Ideally one case runs with a Turkish default locale to confirm that "info" still parses.

Two examples. With the preference set to "info", the present code throws `IllegalArgumentException` from `Level.parse` and every logger keeps its level. The new code turns it into "INFO" and sets INFO on each registered logger and its handlers. With "WARN", the present code again throws. The new code maps it to "WARNING" and applies `Level.WARNING`. With "FINE", both the old and the new code give `Level.FINE`.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -143,9 +144,10 @@
     
     private void setupLoggingLevel() {
       String loggingLevel = (String)AdfmfJavaUtilities.getELValue("#{preferenceScope.application.developerSettings.loggingLevel}");
-      // `Level.parse` accepts names such as "INFO" or numbers such as "800". A null or unknown
-      // value throws, and `activate` catches that, leaving levels unchanged.
-      Level loggerLevel = Level.parse(loggingLevel);
+      // Accepts names such as "INFO" or " info ", numbers such as "800" and the common aliases
+      // DEBUG, TRACE, WARN and ERROR. A null or unknown value throws, and `activate` catches that,
+      // leaving levels unchanged.
+      Level loggerLevel = parseLoggingLevel(loggingLevel);
       
       LogManager lm = LogManager.getLogManager();
       String[] loggers = ApplicationManager.getLoggers();
@@ -166,6 +168,26 @@
       }
     }
 
+    private static Level parseLoggingLevel(String value) {
+      // Surrounding spaces and letter case are ignored. ENGLISH keeps "info" from turning into a
+      // dotted capital I under a Turkish default locale.
+      String name = (value == null) ? null : value.trim().toUpperCase(Locale.ENGLISH);
+      if("DEBUG".equals(name)) {
+        name = "FINE";
+      }
+      else if("TRACE".equals(name)) {
+        name = "FINEST";
+      }
+      else if("WARN".equals(name)) {
+        name = "WARNING";
+      }
+      else if("ERROR".equals(name)) {
+        name = "SEVERE";
+      }
+      // A null name still reaches `Level.parse`, which throws as before.
+      return Level.parse(name);
+    }
+
     public void deactivate() {
       try {
         AdfmfJavaUtilities.setELValue("#{applicationScope.showJspLoadingProgress}", "false");
